When the item_home_recommend_child3 layout lacks several of the views its binding needs, bind gives up at the first missing one, and its NullPointerException names only that view. Whoever edits the layout learns of the next missing view only after fixing the first and running again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported before any view, or the root, turns out to have the wrong type.

Today bind walks the five required children in a fixed order: the cover image, the title label, the user tag, the content text and the price text. It sets id to each resource number in turn, calls findViewById and breaks out of the labelled missingId block as soon as one lookup returns null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break means no later lookup ever runs, so the message can only ever name the first gap.

This is a binding for a layout that people change. It is inflated for the recommendation list cells and bound again from existing item views, and a test binds a cell's itemView directly. When a rework of the layout renames or drops two ids, the developer sees the title label reported, restores it, rebuilds and then meets the price text. With five required views that can take up to five rounds, where one would do. Nothing here needs the early exit. Each lookup is independent of the ones before it.

I want bind to do every lookup first, keep a list of the ids that came back null, and only then decide whether to throw. A small private helper, findRequired, takes the root, an id and the list, and returns whatever findViewById gives. If that is null, it adds the id to the list first. The five lookups then read as five short lines in the same order as before. That order matters, because it sets the order of names in the message.

The locals stay typed as plain View until every lookup has succeeded, and the casts to RoundImageView, TextView and ImageView move into the constructor call. If I cast at each lookup the way the present code does, a view of the wrong type could throw a ClassCastException while an earlier view was already known to be missing. That would hide the missing-view report I am trying to give. For the same reason, the cast of the root to ConstraintLayout for panelMessage stays after the check, where its comment about the root serving as the message panel still belongs.

That ordering is the one behaviour change besides the message itself. Say the root were not a ConstraintLayout, the first three views were found and the content text were missing. Today the root cast runs before the content text lookup and throws a ClassCastException. After the change, the NullPointerException naming the content text comes first. A mistyped view ahead of a missing one behaves the same way. I accept this on purpose, because the missing views are the more useful thing to learn. The task says so, so nobody is surprised.

Building the message goes into a second helper, missingViewsMessage, placed after the inflate overloads so bind itself stays short. For a single missing id it returns exactly the present text, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's message keeps working, and so does anyone used to reading it. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I fetch Resources once from the root rather than calling getResources for each name. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

I weighed keeping the labelled block and just turning each break into "remember and carry on". But then id would be reassigned five times for nothing, and the block's only reason to exist, jumping past the return, would go away. I also weighed collecting names as I go instead of ids. Resolving names only when something is missing means getResourceName is never called on the success path, which is the path every list cell takes. The success path then costs the same five findViewById calls as today, plus one empty ArrayList.

Here are two examples. Take a layout where every view is present except the title label, 2131231163. Today bind throws "Missing required view with ID: " plus the name getResourceName gives for 2131231163. After the change the lookups continue, only that id lands in the list, and the same message comes out, character for character. Now take a layout missing both the title label and the price text, 2131232311. Today the message names only 2131231163's resource, and the price text stays unknown. After the change it reads "Missing required views with IDs: " followed by the name for 2131231163, a comma and a space, and the name for 2131232311.

A complete layout changes nothing. All five lookups succeed, the list stays empty, the root is cast as before, and the constructor receives the same views in the same positions. So the alias fields contentLayout, iv, ivUpdate, ivVipTag, tvTag and tvTitle point at the same widgets they do now. The list adapter that sets tvTitle colours, fills ivVipTag, iv, tvTag and ivUpdate and hangs a Child3ClickListener on contentLayout gets exactly what it gets today. The inflate overloads still end in bind(root), so they inherit the fuller report without any change of their own.

The class comment currently says a missing child makes bind throw a NullPointerException naming its resource. After the change that is only true of the single-view case, so I reword it to say one exception names every missing resource. The old comment that explained why id is set before each lookup no longer applies once the label goes. The getResourceName comment moves into the message helper and speaks of views in the plural.

A test should pin down three things. Binding a complete item root still succeeds, and the aliases match their partners, so iv is iamgeCover and ivUpdate is textPrice. A root missing exactly one view still produces today's message exactly. A root missing two views produces the plural prefix with both names, in lookup order. The two-view case is the one that proves the early exit is gone, since under the present code it would name only the first.

@@ -3,10 +3,12 @@
  * tree, bind finds five children by id and uses the root as the message panel, and the constructor
  * keeps them. Every view passed in besides the root is stored under two field names, so iv and
  * iamgeCover, or ivUpdate and textPrice, are the same view. A missing child makes bind throw a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; several missing children are all named in one exception,
+ * reported before any view or the root is checked for its type.
  */
 package com.pritalia.fly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecommendChild3Binding implements ViewBinding {
   @NonNull
@@ -91,50 +96,27 @@
 
   @NonNull
   public static ItemHomeRecommendChild3Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that returned null, which
-    // the code after the block reports.
-    missingId: {
-      id = 2131231061;
-      RoundImageView iamgeCover = (RoundImageView) rootView.findViewById(id);
-      if (iamgeCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several of
+    // them fails once with all their names instead of one name per attempt. Casts wait until all
+    // lookups succeed, so a missing view is reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131231163;
-      TextView labelTitle = (TextView) rootView.findViewById(id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    View iamgeCover = findRequired(rootView, 2131231061, missingIds);
+    View labelTitle = findRequired(rootView, 2131231163, missingIds);
+    View labelUserTag = findRequired(rootView, 2131231166, missingIds);
+    View textContent = findRequired(rootView, 2131232305, missingIds);
+    View textPrice = findRequired(rootView, 2131232311, missingIds);
 
-      id = 2131231166;
-      ImageView labelUserTag = (ImageView) rootView.findViewById(id);
-      if (labelUserTag == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The root layout itself serves as the message panel.
-      ConstraintLayout panelMessage = (ConstraintLayout) rootView;
+    // The root layout itself serves as the message panel.
+    ConstraintLayout panelMessage = (ConstraintLayout) rootView;
 
-      id = 2131232305;
-      TextView textContent = (TextView) rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = 2131232311;
-      TextView textPrice = (TextView) rootView.findViewById(id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      return new ItemHomeRecommendChild3Binding((ConstraintLayout) rootView, iamgeCover, labelTitle,
-          labelUserTag, panelMessage, textContent, textPrice);
-    }
-    // getResourceName turns the numeric id back into the resource's name, so the message shows
-    // which view is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeRecommendChild3Binding((ConstraintLayout) rootView, (RoundImageView) iamgeCover,
+        (TextView) labelTitle, (ImageView) labelUserTag, panelMessage, (TextView) textContent,
+        (TextView) textPrice);
   }
 
   @NonNull
@@ -154,4 +136,31 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into the resource's name, so the message shows
+    // which views are missing from the layout. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
